A review keeps its pictures, its plain video addresses and its described videos in separate lists. Nothing offers them as the single run of media that a rating list or full-screen viewer shows. Every screen has to merge the lists, skip empty entries, avoid showing a video twice and turn text sizes into numbers by itself.

Let a review supply its media in one settled order, videos before pictures. Each entry should tell video from picture and give its cover, its size as numbers where known, and whether it can play or why not. Existing fields, accessors and stored data must keep working unchanged.

The item carries its media in three public lists. pictureUrl and videoUrl are lists of strings, while videos is a list of VideoInfoBean with a cover, a duration, a size and a play address. They are read directly, with no accessors, and each starts as null. Nothing in the class relates one list to another, so any screen that wants a strip of tiles has to know all three and decide how they fit together.

That decision is not trivial. The same video can plausibly arrive both as a bare address in videoUrl and as a full bean in videos, and a screen that simply walks both lists shows it twice. Width and height on the bean are strings, so a layout that needs a ratio has to parse them and cope with bad text. These are rules about the review's data, and if each screen writes its own they will drift apart.

I want one method on the item, collectGallery, that returns a list of small read-only entries, plus hasGallery for a screen that only needs to know whether to reserve room. The order is fixed: described videos first, then plain video addresses that no described video covers, then pictures. Within each group the order of the source list stays.

The tempting alternative is to put the helpers on VideoInfoBean, since that is where the size strings live. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, non-private methods included, so one new public method would make instances stored earlier unreadable. The outer class has an explicit id and can take methods safely. I record this in the comment on VideoInfoBean, because the trap is easy to fall into later.

For the same reason the new code goes through the bean's getters and not its private fields. Older Java compilers bridge private access between nested classes with extra non-private methods, and those would count towards the computed id as well. Using getCoverImg, getPlayUrl and the others leaves the bean's compiled shape alone.

Another option is to store the merged list in a field of the item and keep it up to date. The source lists are public and can be replaced or changed at any moment, so a stored copy would go stale without notice. Building the list on every call costs one pass over a handful of elements and always matches the fields. It also means a caller may sort or trim the returned list without touching the review.

The names need some care too. The item is probably filled from, and perhaps written back to, a text format by a library that treats get and is methods as properties. A getGallery method could then appear in that output as an extra property. collectGallery and hasGallery avoid those prefixes, so the outward form of the item stays as it is.

Take a review whose videos list holds one bean with play address "v1", cover "c1", width "1280", height "720" and canPlay true, whose videoUrl holds "v1" and "v2", and whose pictureUrl holds "p1" and an empty string. Today a screen that walks the three lists in turn gets five elements, with "v1" twice and one blank tile. With collectGallery it gets three: the described "v1" with width 1280, height 720 and a ratio of about 1.78, then "v2" without a cover, then "p1" as its own cover.

A second input shows the playing rule. If the bean for "v1" has canPlay false and an errorMsg, and "v1" is also in videoUrl, the result holds one entry for it, not playable and carrying the message. The bare address must not come back as a playable twin, so the described address is remembered whether or not the video can play. A bean with canPlay true but no play address is also reported as not playable, since there is nothing to start.

Blank data needs a clear line. A null list counts as empty, and a null bean or a blank address is skipped. A bean with neither a cover nor a play address gives nothing to show and is skipped as well, whereas one with only a cover stays, because a tile can still be drawn. Two equal picture addresses are both kept; I have no ground for deciding that the author did not mean them.

Sizes that are missing, malformed or negative become 0, which the entry documents as unknown, and the ratio is then 0 too. So "abc" for a width does not throw while a list is scrolling; the layout falls back to its own default. Duration stays the string the bean holds, because its unit is not stated and I would be guessing if I turned it into a number.

mediaInfo stays out of this. It is a single string that this class does not parse, and at least one caller already checks getMediaInfo for content and handles it on its own. Reading it here would mean fixing its format inside a plain data class. The comment on the field says that the gallery leaves it out, so nobody expects otherwise.

The entry is its own nested class with final fields, made through three small factories, one per kind of source, so a long row of constructor arguments never appears where the lists are walked. It is Serializable with an explicit id, since a full-screen viewer will probably receive the entries from another screen. The class comment that calls isTA the only deriving method becomes untrue, so it has to be reworded.

Tests should pin the order across the three sources, the single entry for an address found in both video lists, and the case where that video cannot play. They should also cover an item with all lists null giving an empty list and hasGallery false, a bean with only a cover, and sizes such as "720", " 720 ", "abc" and "-5" giving 720, 720, 0 and 0. One more check is worthwhile: clearing the returned list leaves pictureUrl and videos as they were.

@@ -4,14 +4,18 @@
  * linked product and the review source. Fields such as mediaInfo, tagInfo and itemInfo hold single
  * strings, while public fields such as pictureUrl, tabInfo and videos carry structured values
  * directly. Each private field of the outer class has a getter and setter that only read or write
- * it; isTA is the one method that derives a value, from source.
+ * it; isTA derives its value from source, while collectGallery and hasGallery derive theirs from
+ * the picture and video lists.
  */
 package com.taobao.trip.commonbusiness.commonrate.bean;
 
 import com.taobao.trip.commonbusiness.commonmap.model.base.TripJumpInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureRateItem implements Serializable {
 
@@ -47,7 +51,8 @@
     private String content;
 
     /**
-     * A single string rather than a list of MediaInfo; this class does not parse it.
+     * A single string rather than a list of MediaInfo; this class does not parse it, so
+     * collectGallery leaves it out.
      */
     private String mediaInfo;
 
@@ -113,7 +118,7 @@
 
     /**
      * This and the public fields below are read and written directly, with no accessors, and start
-     * as null or 0.
+     * as null or 0. collectGallery treats a null list as an empty one.
      */
     public List<String> pictureUrl;
 
@@ -126,10 +131,17 @@
 
     public List<TabInfoBean> checkIns;
 
+    /**
+     * Plain play addresses; an address that a bean in videos also plays appears only once in the
+     * gallery, as the described video.
+     */
     public List<String> videoUrl;
 
     public AttributeMapBean attributeMap;
 
+    /**
+     * Described videos, which come first in the gallery.
+     */
     public List<VideoInfoBean> videos;
 
     public AuctionBean auction;
@@ -303,6 +315,28 @@
         this.mediaInfo = pMediaInfo;
     }
 
+    /**
+     * The media of this review in the order a gallery shows them: described videos, then plain
+     * video addresses that no described video plays, then pictures. Blank entries are left out.
+     * The list is built anew on each call, so changing it does not change this item. The name has
+     * no get prefix, so that the result is not taken for a stored property.
+     */
+    public List<GalleryEntry> collectGallery() {
+        List<GalleryEntry> gallery = new ArrayList<GalleryEntry>();
+        Set<String> describedUrls = new HashSet<String>();
+        addDescribedVideos(gallery, describedUrls);
+        addPlainVideos(gallery, describedUrls);
+        addPictures(gallery);
+        return gallery;
+    }
+
+    /**
+     * True when collectGallery has at least one entry.
+     */
+    public boolean hasGallery() {
+        return !collectGallery().isEmpty();
+    }
+
     public String getTagInfo() {
         return tagInfo;
     }
@@ -437,6 +471,46 @@
 
     public void setGmtCreateTxt(String gmtCreateTxt) {
         this.gmtCreateTxt = gmtCreateTxt;
+    }
+
+    private void addDescribedVideos(List<GalleryEntry> gallery, Set<String> describedUrls) {
+        if (videos == null) {
+            return;
+        }
+        for (VideoInfoBean info : videos) {
+            if (info == null || (isBlank(info.getPlayUrl()) && isBlank(info.getCoverImg()))) {
+                continue;
+            }
+            //不能播放的视频也要记录，避免被当作普通视频再次加入
+            describedUrls.add(info.getPlayUrl());
+            gallery.add(GalleryEntry.ofDescribedVideo(info));
+        }
+    }
+
+    private void addPlainVideos(List<GalleryEntry> gallery, Set<String> describedUrls) {
+        if (videoUrl == null) {
+            return;
+        }
+        for (String url : videoUrl) {
+            if (!isBlank(url) && !describedUrls.contains(url)) {
+                gallery.add(GalleryEntry.ofPlainVideo(url));
+            }
+        }
+    }
+
+    private void addPictures(List<GalleryEntry> gallery) {
+        if (pictureUrl == null) {
+            return;
+        }
+        for (String url : pictureUrl) {
+            if (!isBlank(url)) {
+                gallery.add(GalleryEntry.ofPicture(url));
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -508,7 +582,9 @@
 
     /**
      * Width, height and duration are strings, so they must be parsed before any arithmetic;
-     * canPlay starts false and errorMsg null until set.
+     * canPlay starts false and errorMsg null until set. GalleryEntry gives width and height as
+     * numbers. No serialVersionUID is declared here, so a new method would change the computed id;
+     * derived values belong outside this class.
      */
     public static class VideoInfoBean implements Serializable {
         private String coverImg;
@@ -596,6 +672,110 @@
     }
 
     /**
+     * One picture or video of the gallery, read-only. Width and height are 0 when unknown, which
+     * is always so for pictures and plain video addresses.
+     */
+    public static class GalleryEntry implements Serializable {
+
+        private static final long serialVersionUID = 5127306648190374251L;
+
+        private final boolean video;
+        private final String url;
+        private final String coverUrl;
+        private final boolean playable;
+        private final String errorMsg;
+        private final String duration;
+        private final int width;
+        private final int height;
+
+        private GalleryEntry(boolean pVideo, String pUrl, String pCoverUrl, boolean pPlayable,
+                             String pErrorMsg, String pDuration, int pWidth, int pHeight) {
+            video = pVideo;
+            url = pUrl;
+            coverUrl = pCoverUrl;
+            playable = pPlayable;
+            errorMsg = pErrorMsg;
+            duration = pDuration;
+            width = pWidth;
+            height = pHeight;
+        }
+
+        static GalleryEntry ofPicture(String pUrl) {
+            return new GalleryEntry(false, pUrl, pUrl, false, null, null, 0, 0);
+        }
+
+        static GalleryEntry ofPlainVideo(String pUrl) {
+            return new GalleryEntry(true, pUrl, null, true, null, null, 0, 0);
+        }
+
+        static GalleryEntry ofDescribedVideo(VideoInfoBean info) {
+            boolean canStart = info.isCanPlay() && !isBlank(info.getPlayUrl());
+            return new GalleryEntry(true, info.getPlayUrl(), info.getCoverImg(), canStart,
+                    info.getErrorMsg(), info.getDuration(),
+                    parseSize(info.getWidth()), parseSize(info.getHeight()));
+        }
+
+        private static int parseSize(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * The picture or play address; may be blank for a video that has only a cover.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The image for a tile: a picture is its own cover, a plain video address has none.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * Always false for a picture.
+         */
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height, or 0 when either is unknown.
+         */
+        public float getAspectRatio() {
+            return width == 0 || height == 0 ? 0f : (float) width / height;
+        }
+    }
+
+    /**
      * All four values, score included, are public strings with no accessors.
      */
     public static class ScoreDetailItem implements Serializable {
